The activity type and the deposit payment mode of an activity product are plain ints whose meanings are written down only in field comments: 1 to 4 for flash sale, group buy, discount and auction, and 1 or 2 for a refunded or deducted deposit. Any screen that branches on them has to repeat those bare numbers, which are easy to mistype and hard to read. The product model should offer these codes under readable names and let callers ask a product directly whether it has a given type or deposit mode. Stored values, the JSON shape and current accessor results must stay exactly as they are.

The class is a plain data holder. `activityType` and `producType` are ints with getters and setters that store whatever they are given. The only description of their values is the trailing comment on each field: for `activityType`, 1 is a flash sale, 2 a group buy, 3 a discount with threshold reductions and 4 an auction. For `producType`, 1 means the deposit is refunded and 2 means it is deducted. Nothing in code names these values. Any code that needs to tell an auction from a group buy has to write `getActivityType() == 4`, and the same applies to the deposit mode. The adapters in the program already compare `getIsUnion()` and `getIsplatSelf()` against a literal 1 in this way. Branching on activity type will most likely follow the same pattern unless the model offers something better.

I want the codes to live in one place, next to the fields they describe. I also want the product to answer the question "is this an auction?" without callers knowing the number. So I will add public static final int constants for the four activity types and the two deposit modes, each with a short comment in the same Chinese wording as the field comments. I will also add two helper methods, `isActivityType(int)` and `isDepositMode(int)`, that compare the stored field with the code passed in.

I considered a few alternatives that the code seems to invite. The first is to turn `activityType` into an enum. That would change the field type and the setter signature. It would also change how the JSON payload from the server is mapped onto the object, so it is ruled out. The second is a set of no-argument checks such as `isAuction()`. These read nicely, but a getter-based serializer would probably treat them as extra bean properties and write `auction` and similar keys into any JSON produced from this object. A method that takes a parameter is not a bean accessor, so the helpers leave the serialized shape alone. Static constants are skipped by the usual JSON libraries as well. The third is validation in `setActivityType` or `setProducType`. The field comments promise that any int is kept, and an existing caller could depend on that, so I leave the setters alone.

The helpers deliberately compare raw values and do not check codes against a list. Take a product with `activityType` set to 4. Today a caller has to write `getActivityType() == 4`. After the change, `isActivityType(ACTIVITY_TYPE_AUCTION)` returns true and `isActivityType(ACTIVITY_TYPE_GROUP_BUY)` returns false, while `getActivityType()` still returns 4. Now take a product whose `activityType` was never set. The field is 0, so every `ACTIVITY_TYPE_*` check returns false. That is the honest answer, because the header already warns that an unset number cannot be told apart from a real zero. An unknown code such as 5 is still stored, and it matches only if the caller passes 5 explicitly.

The deposit mode works the same way. With `producType` set to 2, `isDepositMode(DEPOSIT_DEDUCT)` is true and `isDepositMode(DEPOSIT_REFUND)` is false. If `producType` is unset, both are false.

The class header comment currently says every member is a plain field with a getter and setter and has no logic. Once the constants and helpers exist, that is no longer true, so I will rewrite that sentence to mention them, making clear that they still validate nothing. The Javadoc on `activityType` says only the listed codes are described and the setter does no checking. That remains true, but I will add that the codes are also available as named constants. I will put the helper methods next to the first accessor, `getProducType`/`setProducType`, and document both there.

No existing accessor changes, so every current call keeps compiling and returns what it returns today. That includes `getIsUnion()`, `getIsplatSelf()`, `getSecondNum()`, `getUrl()` and the rest. I am not renaming `producType` or its accessors, because the accessors match that spelling.

A test should check that the constants have the values 1, 2, 3 and 4 and 1 and 2, matching the field comments. It should cover `isActivityType` for a set type, a different type and the unset default of 0, and do the same for `isDepositMode`. It should also confirm that setting an out-of-range value such as 7 is still stored and returned unchanged by the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data within an activity: ids for the activity-product link, the activity,
  * the product and the SKU, display text, several prices and quantity thresholds, the sales count,
- * the activity type and some int flags. Every member is a plain field with a getter and setter,
- * with no logic or validation, so values are kept exactly as set. Numeric fields that are never
+ * the activity type and some int flags. Every data member is a plain field with a getter and
+ * setter, with no logic or validation, so values are kept exactly as set. Named codes for the
+ * activity type and the deposit payment mode, and two helpers that compare the stored value
+ * against such a code, sit beside the fields; they validate nothing either. Numeric fields that are never
  * set stay 0 or 0.0 and strings stay null, so a caller cannot tell a missing number from a real
  * zero.
  */
@@ -12,6 +14,20 @@
  * 活动商品返回数据
  */
 public class ActivityProduct {
+
+	/** 活动类型：限时秒杀 */
+	public static final int ACTIVITY_TYPE_FLASH_SALE = 1;
+	/** 活动类型：团购 */
+	public static final int ACTIVITY_TYPE_GROUP_BUY = 2;
+	/** 活动类型：优惠折扣（满折满减） */
+	public static final int ACTIVITY_TYPE_DISCOUNT = 3;
+	/** 活动类型：拍卖 */
+	public static final int ACTIVITY_TYPE_AUCTION = 4;
+
+	/** 商品定金支付方式：定金退还 */
+	public static final int DEPOSIT_REFUND = 1;
+	/** 商品定金支付方式：定金抵扣 */
+	public static final int DEPOSIT_DEDUCT = 2;
 
 	private int apId;// "活动商品id",
 	private int activeId;// "活动id",
@@ -39,7 +55,7 @@
 	private String shopName;// "所属店铺",
 	/**
 	 * Only the codes listed in the comment are described. The setter accepts any int without
-	 * checking it against them.
+	 * checking it against them. The same codes are available as the ACTIVITY_TYPE_* constants.
 	 */
 	private int activityType;// "活动类型: 1-限时秒杀，2-团购， 3-优惠折扣（满折满减）4-拍卖",
 	private String url;
@@ -67,6 +83,22 @@
 		this.producType = producType;
 	}
 
+	/**
+	 * Tells whether the stored activityType equals the given code, normally one of the
+	 * ACTIVITY_TYPE_* constants. An activityType that was never set (0) matches none of them.
+	 */
+	public boolean isActivityType(int type) {
+		return activityType == type;
+	}
+
+	/**
+	 * Tells whether the stored producType equals the given deposit mode, normally DEPOSIT_REFUND
+	 * or DEPOSIT_DEDUCT. A producType that was never set (0) matches neither.
+	 */
+	public boolean isDepositMode(int mode) {
+		return producType == mode;
+	}
+
 	public int getApId() {
 		return apId;
 	}
